The remote-level data for the DHW temperature limits can be stored, compared and checked, but nothing can ever write it. There is no way to set the DHW high/low control or setting levels, so the DHW limit permission checks always see the initial 0. None of the temperature-limit or operation-mode-limit levels can be read back either.

I want every limit level pair (operation mode, cool, heat and DHW) to be writable and readable, in the same way as the existing AC setters. Then received DHW levels actually restrict control, and other code can inspect the stored limits.

The class holds the remote-control permission levels for an indoor unit. There are per-function control levels (on/off, operation mode, fan speed, air swing, set temperature) and a set of limit levels. Each limit has a control level and a setting level: operation mode, cool high/low, heat high/low and DHW high/low. The enableControl… methods mask a level with 0xFF and compare it with DevelopConfig.projectDeviceNo to decide whether this device may change that item.

The DHW pair is incomplete. controlLevelDhwHighTempLimit, controlLevelDhwLowTempLimit, settingLevelDhwHighTempLimit and settingLevelDhwLowTempLimit are declared with an initial value of 0. equalControlData compares all four, and enableControlDhwHighTempLimit and enableControlDhwLowTempLimit read the two control levels. But no method assigns any of them. The comment above the limit fields says as much: no setters for the Dhw fields exist. The indoor unit gates its DHW limit changes on enableControlDhwHighTempLimit and enableControlDhwLowTempLimit. Because the fields never leave 0, those checks come down to 0 <= projectDeviceNo, which is probably always true. The DHW limits are therefore effectively unrestricted, whatever a master has configured.

Here is an example. Suppose a master marks the DHW high limit as locked with a control level of 0xFF. Today there is nowhere to store it. controlLevelDhwHighTempLimit stays 0, and enableControlDhwHighTempLimit returns true. Once a setter exists, setControlLevelDhwHighTempLimit((byte)0xFF) stores the byte -1. The check computes (-1 & 0xFF) = 255 and returns false unless projectDeviceNo is at least 255. Now suppose a level of 2 is stored. The check returns true for a projectDeviceNo of 2 or more and false below that. This matches how the cool and heat limits already behave.

The second gap is reading. The getters section offers getRemoteLevel, getControlLevelAll and getSettingLevelAll, and getControlLevelOpMode sits among the setters. It has no getter for any limit level. Code that needs the configured limit levels, for display or to forward them, can only ask the yes/no enable question. The setting levels of the limits cannot be observed at all, even though they are stored and take part in equalControlData.

I will add four DHW setters beside the existing AC limit setters, under their own "DHW 용" heading to mirror the "AC 용" heading. Each is a plain assignment, like setSettingLevelHeatLowTempLimit and its neighbours. I deliberately do not call controlDataUpdate from them. Only setRemoteLevel notifies, and it does so with its own identifier, 17. The other level setters are silent, so a notifying DHW setter would be the odd one out and would need a new identifier that whatever reads it in BaseControl probably does not understand. Change detection for these fields already happens through equalControlData, which compares all four DHW fields. Once they can hold real values, a unit whose DHW levels differ from its copy will be reported as changed. That is the intended effect.

For reading, I add getters for both levels of every limit pair: operation-mode limit, cool high/low, heat high/low and DHW high/low. I place each group directly after the enable methods for the same limit, not in one block after getSettingLevelAll. That keeps the getter next to the check that interprets the same field. The getters section already mixes getters and enable checks, so this fits the layout. getControlLevelOpMode stays where it is, untouched, because a caller already uses it.

I considered a single bulk method that takes a byte array of levels in some protocol order. That would tie this data class to a message layout it does not currently know. It would also put an ordering assumption here that the parser owns. Individual setters and getters match every other field in the class and leave the decoding where it probably already lives.

The getters return the raw byte, as getControlLevelAll, getSettingLevelAll and getControlLevelOpMode already do. Callers must mask with 0xFF to read 0–255, exactly as the enable methods do. I note this in the Javadoc so that nobody compares a negative byte against projectDeviceNo by mistake. I also leave settingLevelOpModeLimit as a byte even though its field comment describes bit values (0x8, 0x10, 0x20). The getter hands the bits back unchanged and does not reinterpret them.

Nothing that callers do today changes. No method is renamed or removed, and enableControl… keep their exact conditions. clone still goes through BaseControl.clone, which is enough because every new accessor works on primitive fields that are already copied. getRemoteLevel, getControlLevelAll and getSettingLevelAll keep their bodies. The only behavioural difference appears once some code starts calling the DHW setters. Until then the DHW fields remain 0 and the DHW checks return what they return now.

The field comment must change because it becomes false. It says that no Dhw setters exist. I rewrite it to say that every limit has a setter and a getter for both levels. It should still say that for the DHW pair only the control levels are consulted by enableControlDhw…TempLimit.

The setting levels of the limits still gate nothing. Only settingLevelAll drives a permission check, through enableControlRemoteLevel. I am not inventing a permission rule for the per-limit setting levels, because their meaning is not defined in this class. Exposing them through getters is as far as this goes.

A test should pin down four things. With a fresh instance, enableControlDhwHighTempLimit and enableControlDhwLowTempLimit return true when projectDeviceNo is non-negative. After setControlLevelDhwHighTempLimit((byte)0xFF), enableControlDhwHighTempLimit returns false for any projectDeviceNo below 255, and getControlLevelDhwHighTempLimit returns (byte)0xFF. Setting settingLevelDhwLowTempLimit on one instance and not on a clone makes equalControlData return false. Finally, each new getter returns exactly the byte given to the matching setter, including for the cool and heat pairs that already had setters. That guards against crossed high/low wiring.

@@ -55,8 +55,9 @@
 	protected byte controlLevelOpModeLimit = 0; /* RANGE : 0 ~ 255 */
 	/**
 	 * Each limit has a control level, which gates the enableControl...Limit check, and a setting
-	 * level. Only the control levels for the Dhw pair are checked by enableControlDhw...TempLimit
-	 * methods, and no setters for the Dhw fields are shown here.
+	 * level. Both levels of every limit (OpMode, Cool, Heat and Dhw) have a setter and a getter.
+	 * Only the control levels for the Dhw pair are checked by enableControlDhw...TempLimit
+	 * methods.
 	 */
 	protected byte settingLevelOpModeLimit = 0; /* 0:(UnUsed) ~ | 0x8 | 0x10 | 0x20 */
 
@@ -338,6 +339,42 @@
 	}
 
 	/**
+	 * DHW 용
+	 */
+
+	/**
+	 * Dhw 상한 온도 제한
+	 * @param controlLevelDhwHighTempLimit Control Level
+	 */
+	public void setControlLevelDhwHighTempLimit(byte controlLevelDhwHighTempLimit) {
+		this.controlLevelDhwHighTempLimit = controlLevelDhwHighTempLimit;
+	}
+
+	/**
+	 * Dhw 하한 온도 제한
+	 * @param controlLevelDhwLowTempLimit Control Level
+	 */
+	public void setControlLevelDhwLowTempLimit(byte controlLevelDhwLowTempLimit) {
+		this.controlLevelDhwLowTempLimit = controlLevelDhwLowTempLimit;
+	}
+
+	/**
+	 * Dhw 상한 온도 제한 설정 값
+	 * @param settingLevelDhwHighTempLimit Setting Level
+	 */
+	public void setSettingLevelDhwHighTempLimit(byte settingLevelDhwHighTempLimit) {
+		this.settingLevelDhwHighTempLimit = settingLevelDhwHighTempLimit;
+	}
+
+	/**
+	 * Dhw 하한 온도 제한 설정 값
+	 * @param settingLevelDhwLowTempLimit Setting Level
+	 */
+	public void setSettingLevelDhwLowTempLimit(byte settingLevelDhwLowTempLimit) {
+		this.settingLevelDhwLowTempLimit = settingLevelDhwLowTempLimit;
+	}
+
+	/**
 	 * Getter  ---------------------------------------------------------------------------
 	 */
 
@@ -445,6 +482,22 @@
 	}
 
 	/**
+	 * OperationMode Limit Control Level 리턴 (signed byte, & 0xFF 로 0~255 처리)
+	 * @return controlLevelOpModeLimit
+	 */
+	public byte getControlLevelOpModeLimit() {
+		return controlLevelOpModeLimit;
+	}
+
+	/**
+	 * OperationMode Limit Setting 값 리턴 (bit 값 그대로)
+	 * @return settingLevelOpModeLimit
+	 */
+	public byte getSettingLevelOpModeLimit() {
+		return settingLevelOpModeLimit;
+	}
+
+	/**
 	 * Cool Low Temperature  제한  제어가능 여부
 	 * @return less than projectDeviceNo : true,   greate than projectDeviceNo : false
 	 */
@@ -463,6 +516,38 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Cool 상한 온도 제한 Control Level 리턴 (signed byte, & 0xFF 로 0~255 처리)
+	 * @return controlLevelCoolHighTempLimit
+	 */
+	public byte getControlLevelCoolHighTempLimit() {
+		return controlLevelCoolHighTempLimit;
+	}
+
+	/**
+	 * Cool 하한 온도 제한 Control Level 리턴 (signed byte, & 0xFF 로 0~255 처리)
+	 * @return controlLevelCoolLowTempLimit
+	 */
+	public byte getControlLevelCoolLowTempLimit() {
+		return controlLevelCoolLowTempLimit;
+	}
+
+	/**
+	 * Cool 상한 온도 제한 Setting Level 리턴
+	 * @return settingLevelCoolHighTempLimit
+	 */
+	public byte getSettingLevelCoolHighTempLimit() {
+		return settingLevelCoolHighTempLimit;
+	}
+
+	/**
+	 * Cool 하한 온도 제한 Setting Level 리턴
+	 * @return settingLevelCoolLowTempLimit
+	 */
+	public byte getSettingLevelCoolLowTempLimit() {
+		return settingLevelCoolLowTempLimit;
+	}
 	/**
 	 * Heat Low Temperature  제한  제어가능 여부
 	 * @return less than projectDeviceNo : true,   greate than projectDeviceNo : false
@@ -484,6 +569,38 @@
 	}
 
 	/**
+	 * Heat 상한 온도 제한 Control Level 리턴 (signed byte, & 0xFF 로 0~255 처리)
+	 * @return controlLevelHeatHighTempLimit
+	 */
+	public byte getControlLevelHeatHighTempLimit() {
+		return controlLevelHeatHighTempLimit;
+	}
+
+	/**
+	 * Heat 하한 온도 제한 Control Level 리턴 (signed byte, & 0xFF 로 0~255 처리)
+	 * @return controlLevelHeatLowTempLimit
+	 */
+	public byte getControlLevelHeatLowTempLimit() {
+		return controlLevelHeatLowTempLimit;
+	}
+
+	/**
+	 * Heat 상한 온도 제한 Setting Level 리턴
+	 * @return settingLevelHeatHighTempLimit
+	 */
+	public byte getSettingLevelHeatHighTempLimit() {
+		return settingLevelHeatHighTempLimit;
+	}
+
+	/**
+	 * Heat 하한 온도 제한 Setting Level 리턴
+	 * @return settingLevelHeatLowTempLimit
+	 */
+	public byte getSettingLevelHeatLowTempLimit() {
+		return settingLevelHeatLowTempLimit;
+	}
+
+	/**
 	 * Dhw High Temperature  제한  제어가능 여부
 	 * @return less than projectDeviceNo : true,   greate than projectDeviceNo : false
 	 */
@@ -503,4 +620,36 @@
 		return false;
 	}
 
+	/**
+	 * Dhw 상한 온도 제한 Control Level 리턴 (signed byte, & 0xFF 로 0~255 처리)
+	 * @return controlLevelDhwHighTempLimit
+	 */
+	public byte getControlLevelDhwHighTempLimit() {
+		return controlLevelDhwHighTempLimit;
+	}
+
+	/**
+	 * Dhw 하한 온도 제한 Control Level 리턴 (signed byte, & 0xFF 로 0~255 처리)
+	 * @return controlLevelDhwLowTempLimit
+	 */
+	public byte getControlLevelDhwLowTempLimit() {
+		return controlLevelDhwLowTempLimit;
+	}
+
+	/**
+	 * Dhw 상한 온도 제한 Setting Level 리턴
+	 * @return settingLevelDhwHighTempLimit
+	 */
+	public byte getSettingLevelDhwHighTempLimit() {
+		return settingLevelDhwHighTempLimit;
+	}
+
+	/**
+	 * Dhw 하한 온도 제한 Setting Level 리턴
+	 * @return settingLevelDhwLowTempLimit
+	 */
+	public byte getSettingLevelDhwLowTempLimit() {
+		return settingLevelDhwLowTempLimit;
+	}
+
 }
